The four plop armor pieces are each built as a separate anonymous ArmorItem subclass, and the same getArmorTexture override is pasted four times. The material's per-slot durability and protection numbers are also buried as inline array literals inside its methods. Adjusting the texture path, the item properties or a slot value means touching several copies and hoping they stay in step. I want the armor definition reorganised so that the shared piece behaviour and the per-slot tables each live in one place. Registry names, slots, stats, textures and registration order must stay exactly as they are.

Right now initElements creates one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem with an identical Item.Properties setup and an identical getArmorTexture override, then sets a registry name. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. Everything else is copied: the group assignment, the texture path prefix, the LEGS check and the ".png" suffix.

That duplication is the real weakness. If the texture folder moves or the item group changes, four places need the same change, and nothing in the code enforces that they agree. Only the helmet block carries the comment explaining why LEGS picks layer 2. A reader of the chestplate, leggings or boots blocks has to find it there. It also produces four distinct anonymous classes that are meant to behave the same.

The material has a smaller version of the same problem. func_200896_a builds a fresh array { 13, 15, 16, 11 } on every call and multiplies by a bare 30. func_200902_b builds { 3, 5, 7, 2 } inline. Those numbers are the armor set's balance data, but they sit inside method bodies instead of being named where a maintainer would look for them.

My plan is to pull the piece behaviour into one private static nested class that extends ArmorItem. It takes the material and the slot, passes the same Item.Properties with func_200916_a(MorestuffItemGroup.tab) to super, and carries the single getArmorTexture override, along with the comment that explains the LEGS choice. The four suppliers then shrink to one line each. Each line differs only in the slot and the registry name, which is exactly the information that actually varies.

I considered a loop over a table of slot and name pairs instead of four explicit lines. I prefer the four lines. The ObjectHolder fields at the top name each registry string literally, and keeping the matching strings visible one per line makes it easy to check the pairing by eye. A loop would add an array of pairs and an index for no real gain over four calls. Four lines also keep the registration order of HEAD, CHEST, LEGS, FEET obvious, and that order has to stay as it is.

For the material, I am moving the two per-slot arrays, the multiplier 30 and the texture path prefix into private static final fields, placed just after the holders. The doc comment on those fields says both tables are indexed by the slot's func_188454_b value and must hold four entries. That matches what the existing comment inside func_200896_a already says. The method bodies keep their comments, which stay true, because the values and the index rule are unchanged. I am leaving the rest of the anonymous material alone: the enchantability, the sound lookup, the repair ingredient, the name and the toughness values. None of them is duplicated, and moving them would be churn.

A worked example shows the material is unaffected. For a slot whose func_188454_b is 0, the present func_200896_a returns 13 * 30 = 390. The new one reads MAX_DAMAGE_FACTORS[0], which is 13, times DURABILITY_MULTIPLIER, which is 30, so it also returns 390. For index 2, the present func_200902_b returns 7 from { 3, 5, 7, 2 }, and DAMAGE_REDUCTION[2] is also 7. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException in both versions, as the existing comment promises.

The texture example works the same way. When the leggings render with slot LEGS, today the anonymous override returns "morestuff:textures/models/armor/plop_layer_2.png". The shared class returns TEXTURE_PREFIX + "2" + ".png". The prefix is that exact string up to "plop_layer_", so the result is identical. For HEAD, CHEST or FEET the result is plop_layer_1.png in both cases. The branch depends on the slot argument being rendered, not on which item it is, just as before, so folding the four overrides into one cannot change which layer any piece shows.

Making the nested class static is deliberate. It needs nothing from the enclosing ModElement instance: the material comes in as a constructor argument, and the item group is reached statically through MorestuffItemGroup.tab, as the current code already does. A non-static inner class would capture the element instance in every item for no reason. I am making it private because nothing outside this element should construct plop armor pieces directly. Other code reaches the items through the ObjectHolder fields, which keep their names and types. Its constructor can stay package-private, since the outer class can call it anyway.

Typing is simple. Each supplier's lambda still returns the result of setRegistryName called on an ArmorItem subclass, just as the anonymous versions did, so whatever element type the items list expects is still satisfied. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and MorestuffItemGroup are all already imported. The Override annotation on getArmorTexture stays valid because that method is being overridden exactly as before.

The class-level comment at the top currently says each item overrides getArmorTexture and that the material uses small arrays. After this change, both statements would be slightly misleading. I will reword them to say the per-slot numbers come from two constant tables indexed by func_188454_b, and that all four items are instances of one nested ArmorItem subclass. The holder comment, which says names must match the registry names set on the items below, stays accurate because the registry names are still set in initElements further down.

Edge cases are limited. The shared static arrays are private, and nothing writes to them, so sharing them cannot leak mutation. Registration happens lazily through the suppliers, and the material is still created once and captured by all four. Per-piece construction therefore still happens at the same moment, with the same material instance. Because the registry names are the same strings, the ObjectHolder injection for helmet, body, legs and boots fills in exactly as it does today, and saved worlds that store these items by name see no difference.

A test for this should fix the observable behaviour rather than the structure. It should check that the four registered items have registry names plop_armor_helmet, plop_armor_chestplate, plop_armor_leggings and plop_armor_boots, with slots HEAD, CHEST, LEGS and FEET, all sharing one material instance. getArmorTexture should return plop_layer_2.png for LEGS and plop_layer_1.png for the other three slots, whichever piece it is called on. The material should report 390 and 330 durability at indices 0 and 3, and the reduction values 3, 5, 7 and 2 across indices 0 to 3.

@@ -2,9 +2,9 @@
  * Registers four armor items, one for each of the slots HEAD, CHEST, LEGS and FEET, that share a
  * single anonymous IArmorMaterial built once in initElements. Each item is queued as a supplier
  * and only constructed later, and after registration Forge fills the matching helmet, body, legs
- * and boots holders by registry name. The material derives per-slot numbers from small arrays
- * indexed by the slot's func_188454_b value, and each item overrides getArmorTexture to choose
- * between two texture layers.
+ * and boots holders by registry name. The material derives per-slot numbers from two constant
+ * tables indexed by the slot's func_188454_b value, and all four items are instances of one
+ * nested ArmorItem subclass whose getArmorTexture chooses between two texture layers.
  */
 package net.mcreator.morestuff.item;
 
@@ -39,6 +39,15 @@
 	@ObjectHolder("morestuff:plop_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot base durability, multiplied by DURABILITY_MULTIPLIER, and per-slot damage reduction.
+	 * Both tables are indexed by the slot's func_188454_b value and must hold exactly four entries.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 3, 5, 7, 2 };
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final String TEXTURE_PREFIX = "morestuff:textures/models/armor/plop_layer_";
+
 	public PlopArmorItem(MorestuffModElements instance) {
 		super(instance, 80);
 	}
@@ -53,13 +62,13 @@
 				// The index must be 0 to 3, and any other value throws
 				// ArrayIndexOutOfBoundsException. Index 0 yields 13 * 30 = 390 and index 3 yields
 				// 11 * 30 = 330.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
 				// Uses the same index rule as above without scaling, so index 2 gives 7 directly.
-				return new int[] { 3, 5, 7, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,35 +96,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String
-					type) {
-				// LEGS selects plop_layer_2.png and every other slot selects plop_layer_1.png, so
-				// the leggings use a different texture from the other three pieces.
-				return "morestuff:textures/models/armor/plop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plop_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String
-					type) {
-				return "morestuff:textures/models/armor/plop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plop_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String
-					type) {
-				return "morestuff:textures/models/armor/plop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plop_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String
-					type) {
-				return "morestuff:textures/models/armor/plop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plop_armor_boots"));
+		elements.items.add(() -> new PlopArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("plop_armor_helmet"));
+		elements.items.add(() -> new PlopArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("plop_armor_chestplate"));
+		elements.items.add(() -> new PlopArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("plop_armor_leggings"));
+		elements.items.add(() -> new PlopArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("plop_armor_boots"));
+	}
+
+	/**
+	 * The single item class behind all four plop armor pieces. Only the slot differs between them,
+	 * and the texture choice depends on the slot being rendered, so one class covers every piece.
+	 */
+	private static class PlopArmorPiece extends ArmorItem {
+		PlopArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MorestuffItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects plop_layer_2.png and every other slot selects plop_layer_1.png, so
+			// the leggings use a different texture from the other three pieces.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
